The built-in image picker adapter knows which drawable sits at each grid position, but it never tells anyone. getItem always returns null and getItemId always returns 0. The selected position can be set but not read back. As a result, the picker activity has to keep its own parallel array to turn a tap or the current selection into a drawable resource. It also has no way to find the position for a drawable it was handed. The adapter should answer these questions itself: the resource at a position, the selected resource, and the position of a resource.

The adapter holds an int array of drawable resource ids, copied element by element in the public constructor, and a selected_index that marks one cell with a gray background. getCount returns images.length and getView shows images[position]. The two other BaseAdapter methods, getItem and getItemId, are stubs that return null and 0 for every position. That is legal for BaseAdapter, but it throws away the one useful fact the adapter has. Anything that goes through the standard AdapterView paths, such as getItemAtPosition or the id argument of an item click listener, learns nothing about which drawable was picked.

The selection is write-only too. The activity calls set_select_index(position) when the user taps a cell, but it cannot ask the adapter which index is selected, let alone which resource that is. It also cannot translate the other way. Given a resource id, perhaps one passed in by the caller as the current choice, nothing maps it back to a grid position. Because the constructor copies the array on purpose, so that later changes to the caller's array do not change the grid, the adapter's copy is the authoritative one. Making callers keep their own copy in step with it is exactly the duplication the copy is meant to avoid.

So the feature is small and stays inside the adapter's own job: translating between grid positions and drawable resource ids. getItem should return the resource at the position, boxed as an Integer. getItemId should return the same resource id widened to long. Then an item click delivers the drawable directly as its id. I also want a getter for selected_index, a method that returns the resource of the selected position, and a method that finds the position of a given resource.

I considered leaving getItem and getItemId alone and offering only new methods. That keeps the stubs and leaves the standard adapter contract unused, even though those methods exist for exactly this answer. Filling them in costs nothing and lets the usual AdapterView helpers work. I also considered overriding hasStableIds to return true, since resource ids do not change. But nothing stops the same resource from appearing twice in the array, and then ids would collide. So I leave stable ids at the default and only report the resource.

Invalid positions need a decision. Today getItem(-1) and getItem(100) both return null and getItemId returns 0 for them. If I simply indexed images[position], those calls would start throwing ArrayIndexOutOfBoundsException. I keep the old answers for positions outside 0 to images.length - 1: null from getItem and 0 from getItemId. A private is_valid_position helper checks position >= 0 and position < images.length, and getItem, getItemId and the selected-image getter share it.

The selected resource has the same issue in a sharper form. selected_index defaults to -1, and the public constructor stores whatever index the caller passes without checking it. set_select_index does not check either. The getter for the selected resource therefore has to tolerate -1 and any index past the end. For those I return a named constant NO_IMAGE with the value 0. Android never assigns 0 as a resource id, so it cannot be mistaken for a real entry, and it matches the 0 that getItemId keeps for invalid positions. I update the field comment on selected_index to say that -1 makes the selected-image getter return NO_IMAGE. The comment on images now says getItem and getItemId report images[i], because the old comment mentioned only getCount.

The reverse lookup scans images from index 0 and returns the first position whose value equals the resource, or -1 if there is none. Returning -1 fits this class: -1 is already the "no position" value for selected_index. So the result can go straight into set_select_index or the constructor, and an unknown resource yields an unselected grid instead of a wrong highlight. If the array holds the same resource twice, the first occurrence wins, which is the natural choice for preselecting.

For concrete values, take images = {0x7f020001, 0x7f020002, 0x7f020003} and selected_index = 1. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns Integer 0x7f020002 and getItemId(2) returns 0x7f020003, which is 2130837507. The selected-image getter returns 0x7f020002. Looking up 0x7f020003 gives 2 and looking up 0x7f020009 gives -1. With selected_index set to -1 or to 5, the selected-image getter returns 0, getItem(5) still returns null, and getItemId(-1) still returns 0.

The parcel format does not change. writeToParcel still writes the int array and then selected_index, and the Parcel constructor reads them in the same order. The new constant is static, so it is not part of any instance state. The state test that sets the class loader for restoring the adapter keeps working unchanged. An adapter restored through CREATOR has a null mContext, but none of the new methods use the context, only images and selected_index, so they behave the same on a restored instance.

Callers keep compiling and keep their current behaviour. The activity constructs the adapter with a context, an array and an index, and calls set_select_index. Neither signature changes. The one visible difference is that getItem and getItemId now return real values for valid positions. Anything that relied on null or 0 there would have been relying on a stub. The activity probably works with positions rather than these return values, but that is worth confirming when wiring it up to the new getters.

The class header comment should mention the two-way translation so the next reader knows getItem and getItemId are meaningful. I describe it there in a few sentences and keep the existing note about parcel order as it is. The rest of getView, including the background reset on recycled views, needs no change.

A test should pin down several things. getItem and getItemId return the array entries for every valid position. They return null and 0 for -1 and for getCount(). The selected-image getter follows set_select_index, and returns 0 for -1 and for an index past the end. The reverse lookup returns the first index for a duplicated resource and -1 for an absent one. Finally, parcelling the adapter and restoring it through CREATOR gives the same answers from all of these methods.

@@ -4,6 +4,11 @@
  * adapter is Parcelable, so its activity can save it in onSaveInstanceState and rebuild it through
  * CREATOR. Only the images array and selected_index go into the parcel, written and read in the
  * same order.
+ *
+ * Positions and resource ids can be translated both ways: getItem and getItemId report the
+ * resource shown at a position, get_selected_image gives the resource of the selected position,
+ * and get_position_of finds the position of a resource. The activity therefore needs no copy of
+ * its own to turn a tap into a drawable, or a drawable it was given back into a selection.
  */
 package ru.telrodex.ipcifry;
 
@@ -25,14 +30,19 @@
     private Context mContext;
     /**
      * Resource ids in grid order; position i in the grid shows images[i], so getCount is its
-     * length.
+     * length and getItem/getItemId report images[i] for position i.
      */
     private int[] images = null;
     /**
      * Position drawn with the gray background; -1 matches no position, so every cell is
-     * transparent.
+     * transparent and get_selected_image returns NO_IMAGE.
      */
     private int selected_index = -1;
+    /**
+     * Returned where there is no resource to report. Android never hands out 0 as a resource id,
+     * so it cannot be confused with an entry of images.
+     */
+    public static final int NO_IMAGE = 0;
 
     // Копирует переданный список ресурсов изображений
     public Build_in_images_adapter(Context c, int[] i, int selected_index) {
@@ -67,11 +77,19 @@
     }
     // view Built_in_images_selector_Activity
     public Object getItem(int position) {
-        return null;
+        // The drawable resource shown at this position, boxed; positions outside the grid keep
+        // the old answer of null.
+        if(!is_valid_position(position))
+            return null;
+        return Integer.valueOf(images[position]);
     }
     // view Built_in_images_selector_Activity
     public long getItemId(int position) {
-        return 0;
+        // The resource id doubles as the row id, so a click listener receives the drawable
+        // directly; positions outside the grid keep the old answer of 0.
+        if(!is_valid_position(position))
+            return 0;
+        return images[position];
     }
     // view Built_in_images_selector_Activity
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,4 +134,30 @@
     {
         selected_index = index;
     }
+    // view Built_in_images_selector_Activity
+    public int get_selected_index()
+    {
+        return selected_index;
+    }
+    // Resource of the selected position, or NO_IMAGE when the index matches no position
+    // (-1, or an index passed in that lies past the end of images).
+    public int get_selected_image()
+    {
+        if(!is_valid_position(selected_index))
+            return NO_IMAGE;
+        return images[selected_index];
+    }
+    // Position of the first occurrence of the resource, or -1 (the same "no position" value as
+    // selected_index), so the result can be handed straight to set_select_index.
+    public int get_position_of(int resource)
+    {
+        for(int idx=0; idx < images.length; idx++)
+            if(images[idx] == resource)
+                return idx;
+        return -1;
+    }
+    private boolean is_valid_position(int position)
+    {
+        return position >= 0 && position < images.length;
+    }
 }
